A re-update node keeps its transfer progress (bytes sent and bytes received) even when the node's identity is replaced. If the md5 changes on a retry because the local file changed, or the node is pointed at a different file path or id, the counters still describe the old content. A later upload could then resume from an offset into data that no longer matches.

Progress should be dropped whenever a known id, md5 or file path is replaced by a different value. Setting one of these for the first time, or setting the same value again, should keep the progress. Status and retry count should not change.

The class holds two kinds of state. The identity fields (id, md5, requested timestamp, type) are forwarded to the wrapped ReUpdateNode. The tracking fields (status, filePath, bytesSent, bytesReceived, retryCount) live on the object itself. The progress counters change only through their own setters or through clearResumeState. Nothing else touches them, so they never notice that the content they measure has been swapped.

That gap matters on the retry path. The upload task increments the retry count and then calls setMd5 with a freshly obtained md5, probably computed from the file as it is now. Suppose the file changed between attempts. Today the node ends up with the new md5 while bytesSent still holds an offset recorded against the old bytes. A resumed transfer would splice new content onto a partial upload of old content.

The same holds for setFilePath. The DAO resolves the path from a local media item, and a different item or a moved file gives a different path. Offsets into the previous file say nothing about the new one. setId is the strongest case of all: a different id is a different node, and progress carried over from another node is plainly wrong.

clearResumeState already exists and says what it does: it zeroes both counters and keeps status, path and retry count. That is exactly the reset wanted here. So the fix is for setId, setMd5 and setFilePath to call it when they replace a value with a different one.

I keep the decision in one private static helper that compares the previous and the next value. Each setter reads the old value, assigns the new one, and then clears progress if the helper said the value was replaced.

The important rule is what counts as "replaced". Progress must survive the first assignment of a value. A node read back from the database starts as an empty ReUpdateNode. It gets its id through setId and only afterwards gets bytesSent and bytesReceived, so clearing in setId at that point would not hurt anyway. filePath is different. The database loader does not set it, and the DAO sets it later on a node whose counters may already have been loaded. If going from null to a path cleared progress, every loaded node would lose its resume state. The same applies to md5: the loader does not set it, and the retry path then sets it for the first time.

So the helper treats a null or empty previous value as "not yet known" and never reports a replacement for it. Empty strings are included because the loader falls back to "" for a missing node_id. Apart from that, the helper reports a replacement only when the previous value is known and differs from the new one under equals. Setting the same value again therefore keeps everything.

For filePath, moving from a known path to null also counts as a replacement. The progress then belongs to a file the node no longer tracks, so dropping it is the honest result.

I considered resetting the retry count too, or moving the status back to UNKNOWN, and decided against both. The upload task increments retryCount just before it sets the md5. Resetting retries whenever the md5 changes would let a file that keeps changing be retried forever. Status reports the outcome of processing and is persisted by ordinal. The task only concerns the resume offsets, and clearResumeState already documents that status, path and retry count survive it.

I also leave setRequestedTimestamp and setType alone. A new request timestamp or a different type does not mean the bytes changed, and nothing in the class ties progress to either value.

One remaining weakness is the public fields. Code that assigns filePath or reUpdateNode directly bypasses the setters and gets no reset. The callers I know of use the setters, and changing field visibility is a separate matter that other code may depend on, so I only word the new comments around "the setters".

Example one: a node has md5 "aaa", bytesSent 4096 and bytesReceived 10000, and the retry path calls setMd5("bbb"). Today the node ends with md5 "bbb", bytesSent 4096 and bytesReceived 10000. With the change it ends with md5 "bbb", bytesSent 0 and bytesReceived 0, and retryCount keeps whatever the task just set. If the call is setMd5("aaa") instead, both versions keep 4096 and 10000.

Example two: a node is loaded from a row with id "n1" and bytesSent 4096, and has no file path. The DAO then calls setFilePath("/a.jpg"). The previous path is null, so the helper reports no replacement and the counters stay at 4096, just as today. A later setFilePath("/b.jpg") clears them. A later setFilePath("/a.jpg") does not.

None of the stored formats change. The DAO still writes the same columns from the same getters, and statuses keep their ordinals. The only change a caller can observe is that the three setters may now zero the counters.

I will update the comments the change touches. The class header gains a sentence about progress belonging to one piece of content. The filePath, bytesSent and bytesReceived docs mention when the setters clear them. The clearResumeState doc notes that the identity setters use it.

Tests should pin down the following cases:
- setId, setMd5 and setFilePath each clear both counters when a known value is replaced.
- None of them clears when the previous value is null or empty.
- None of them clears when the same value is set again.
- A loaded-style sequence keeps its counters: setId first, then the byte setters, then a first setFilePath.
- Status and retry count are unchanged after a reset.
- setFilePath(null) after a known path clears the counters.

@@ -4,6 +4,11 @@
  * (id, md5, timestamp, type) are read and written through the wrapped ReUpdateNode, while the
  * tracking fields live directly on this object. The constructor and the setters for non-null
  * fields reject null with IllegalArgumentException, so status holds a value from creation on.
+ *
+ * Transfer progress belongs to one particular piece of content. When setId, setMd5 or setFilePath
+ * replaces a value that was already known with a different one, both progress counters are
+ * cleared, so a later transfer does not resume from an offset into other data. Setting a value
+ * for the first time, or setting the same value again, keeps the progress.
  */
 package com.amazon.gallery.framework.network.reupdate;
 
@@ -24,14 +29,19 @@
 
     /**
      * Local path of the media file; stays null until a path is resolved from a local media item.
+     * Changing a known path to a different one through setFilePath clears the progress counters.
      */
     public String filePath;
 
+    /**
+     * Progress recorded against the current id, md5 and file path. The setters for those values
+     * reset it to 0 when a known value is replaced by a different one.
+     */
     public long bytesSent;
 
     /**
      * Persisted in the bytes_received column and cleared together with bytesSent by
-     * clearResumeState.
+     * clearResumeState, including when the id, md5 or file path is replaced.
      */
     public long bytesReceived;
 
@@ -59,11 +69,24 @@
 
     /**
      * Zeroes both progress counters so a later transfer starts from the beginning; status, path
-     * and retry count are kept.
+     * and retry count are kept. The identity setters call this when a known value is replaced.
      */
     public void clearResumeState() {
         setBytesReceived(0);
         setBytesSent(0);
+    }
+
+    /**
+     * Tells whether assigning {@code next} replaces a value that was already known. A null or
+     * empty previous value counts as not yet known, which is the state of a freshly created node
+     * and of a node being filled from stored fields, so a first assignment keeps any progress.
+     */
+    private static boolean replacesKnownValue(final String previous, final String next) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+
+        return !previous.equals(next);
     }
 
     /**
@@ -102,7 +125,12 @@
             throw new IllegalArgumentException("id is null");
         }
 
+        final boolean replaced = replacesKnownValue(reUpdateNode.getId(), id);
         reUpdateNode.setId(id);
+        if (replaced) {
+            // Progress recorded for another node must not be resumed for this one.
+            clearResumeState();
+        }
     }
 
     public void setRequestedTimestamp(@NonNull final String requestedTimestamp) {
@@ -118,7 +146,12 @@
             throw new IllegalArgumentException("md5 is null");
         }
 
+        final boolean replaced = replacesKnownValue(reUpdateNode.getMd5(), md5);
         reUpdateNode.setMd5(md5);
+        if (replaced) {
+            // The content changed, so offsets into the previous content no longer apply.
+            clearResumeState();
+        }
     }
 
     public void setType(@NonNull final String type) {
@@ -147,7 +180,12 @@
     }
 
     public void setFilePath(final String filePath) {
+        final boolean replaced = replacesKnownValue(this.filePath, filePath);
         this.filePath = filePath;
+        if (replaced) {
+            // Offsets into the previous file do not describe the new one.
+            clearResumeState();
+        }
     }
 
     public long getBytesSent() {
